In two-list mode every tap on a row reaches the item listener at once, long before the button is pressed. Someone who taps a few rows and then closes the popup by touching outside has already changed the host's filter, with no way to back out.

Let a host opt in to having picks take effect only on the button: left pick first, then right, then the existing button callback. Closing any other way drops them and puts the earlier selection back. The popup should show picks meanwhile, and a second tap should undo one. Confirmed picks stay selected. Hosts that do not opt in, and single-list popups, must behave as now.

The click handler decides which side was tapped by comparing the tapped list's adapter with the left one, then calls onItemClick or onRightItemClick on the listener straight away and redraws that adapter. The only distinction it makes between a popup that holds one list and a popup that holds two lists with a button is that it closes the first on any tap. In the second case the button looks like the moment of decision, yet by the time it is pressed its handler only closes the popup and calls onClick, because the positions are long gone to the host.

The cost shows when the user changes their mind. PopupWindow closes itself on an outside touch by calling dismiss, and dismiss here only resets the header icon, area and text before handing over to the superclass. Nothing tells the host that its earlier callbacks should be taken back, so an abandoned choice and a confirmed one look the same except for the missing onClick.

Take a left list filled with index 1 and a right list configured with index 100, the value several screens pass. The user taps left row 3 and right row 2, then touches outside. Today the listener receives onItemClick(3) and onRightItemClick(2) as the taps happen, and closing undoes neither. With picks held back, the listener receives nothing, and both adapters are handed their earlier indices again, 1 and 100.

If the same user presses the button instead, today's sequence is the two item callbacks during the taps, then dismiss, then onClick. In the new mode the popup closes first, then onItemClick(3), onRightItemClick(2) and onClick run in that order. The button's callback stays last, so a host that starts its query from onClick already has both positions in hand.

This has to be a choice the host makes. The listener may do more than store a position; it probably updates header text or reloads data on each tap in some screens, and delaying that for everybody would change behaviour they rely on. So I add a setter that is off by default and combine it with isTwoList, since a popup with one list has no visible button and could never confirm anything. With the flag off, the click handler reaches the same callbacks and the same redraw as before, only through two small helpers.

I could leave immediate delivery alone and add a cancel callback to the listener. That pushes the bookkeeping onto every host, which would have to remember what it had before the popup opened. It would also mean a new method on IOnItemSelectListener2, which the activities and fragments implement, so each would need touching. The popup already receives the data and the indices, so it is the natural place to hold a choice until it is final.

Holding picks back raises the question of what the user sees. If the listener is not told, nothing else would move the selected row, so the popup must do it. The only means the class has is the adapter's refreshData with a list, an index and selectedItem, which refreshData on the popup already uses. I call it with the tapped position and then notifyDataSetChanged, because I do not want to assume that the adapter redraws by itself. That the adapter draws the given index as selected is probably so, and is worth checking on a device.

To repaint the left list later I need to know what it holds. The right side is already covered by rightDataList and myselIndex, but the left list and index are passed to the adapter and forgotten. I store them at the point where the left adapter is filled, inside the condition on a non-null list and an index other than -1. That placement matters: when that condition fails the left list keeps its previous contents, and the stored pair must keep describing those contents.

A single held position per side is enough, with -1 meaning none. Tapping another row in the same list replaces the pick, and tapping the held row again takes it back and shows the earlier index. Without that second rule the only way to undo a pick on one side would be to close the popup and lose the other side too.

The button handler needs care about order. It calls dismiss before the listener, and dismiss is now also where unconfirmed picks are dropped. So the handler copies both positions into locals and marks them as kept before it closes; dismiss then finds nothing to drop and restores nothing. Marking them as kept also moves the confirmed positions into the stored indices. For the right list this means myselIndex becomes 2 in the example, so the next refreshData shows the confirmed row and not 100 again, unless the host calls setConfig with another index.

Dropping belongs in dismiss because every route out of the popup passes through it, the outside touch included. The same drop happens at the start of setConfig and refreshData and in the new setter. A position picked against one list must not be delivered after that list has been replaced, and in refreshData the drop must come before selectedItem is overwritten so that the restore uses the values the old contents were drawn with. When nothing is held the drop does nothing, so the ordinary path through these methods gains no extra adapter calls.

One kind of host should leave the mode off. If a tap on the left is meant to swap the right list's contents through setConfig, that can only work when the tap is reported at once; with picks held back the right list would stay as it was until the button. I say this in the comment on the setter so that it does not have to be discovered by trial. Keeping the positions in locals also means that a left callback which reconfigures the popup during confirmation cannot erase the right pick before it is delivered.

A few comments stop being accurate. The one on setConfig says that the data and index are read only by refreshData, and the one above the right-list fill says the index is always the one setConfig saved; both need to mention confirmed picks. The summary at the top describes clicks as going directly to the listener, so it should describe the optional mode as well. The existing null check on the item listener moves into the helpers, while the unguarded onClick call stays as it is.

A test should use a recording listener. With the mode off, each tap must still produce its callback immediately. With it on, taps produce nothing, the button produces left, right and onClick in that order, and a button press with only a right pick produces no left callback. Closing by dismiss must leave the recorder empty, and a button press after reopening must not deliver the abandoned positions. Tapping row 3 twice and then pressing the button should yield onClick alone.

@@ -4,7 +4,9 @@
  * chooses one- or two-list mode and builds the right adapter. refreshData then fills the lists and
  * stores the header icon, area and text that dismiss restyles. Because dismiss dereferences those
  * header views, refreshData must run before the popup is closed. Clicks are routed to the
- * listener's left or right callback depending on which adapter raised them.
+ * listener's left or right callback depending on which adapter raised them. With
+ * setApplyOnConfirm(true) a two-list popup holds the picks back until its button is pressed, and
+ * drops them when it is closed in any other way.
  */
 package com.belleren.baoyanghui.ui.widget;
 
@@ -45,6 +47,18 @@
 	 
 	 private ListView pListView;
 	 private int selectedItem;
+
+	/** Stands for "no row picked" in mPendingLeft and mPendingRight. */
+	private static final int NO_PICK = -1;
+
+	private boolean mApplyOnConfirm;
+	// Rows picked but not yet confirmed. Only used while isStaging() is true.
+	private int mPendingLeft = NO_PICK;
+	private int mPendingRight = NO_PICK;
+	// What the left list was last filled with, so that a dropped pick can be undone on screen.
+	private List<Object> leftDataList;
+	private int leftSelIndex;
+
 	public SpinerPopWindow2(Context context,ListView parent)
 	{
 		super(context);
@@ -54,11 +68,13 @@
 	}
 
 	/**
-	 * rightData and selIndex are only stored here and are read later by refreshData. Each call
-	 * also rebuilds the right adapter, so any earlier right-list contents are dropped.
+	 * rightData and selIndex are only stored here and are shown later by refreshData. A confirmed
+	 * right pick replaces the stored index, see setApplyOnConfirm. Each call also rebuilds the
+	 * right adapter, so any earlier right-list contents and unconfirmed picks are dropped.
 	 */
 	public void setConfig(boolean isTwoList,List<Object> rightData,int selIndex)
 	{
+		discardPending();
 		this.isTwoList = isTwoList;
 		this.rightDataList = rightData;
 		myselIndex = selIndex;
@@ -70,6 +86,19 @@
 	{
 		mItemSelectListener = listener;
 		mOnClickListener = listener2;
+	}
+
+	/**
+	 * With true, a two-list popup reports its picks only when the button is pressed: the left
+	 * pick, then the right pick, then the button's own callback. Closing it in any other way
+	 * drops the picks. Leave it off when a left click has to change the right list, because the
+	 * listener does not hear of that click before the button. Off by default, and without effect
+	 * in single-list mode.
+	 */
+	public void setApplyOnConfirm(boolean applyOnConfirm)
+	{
+		discardPending();
+		mApplyOnConfirm = applyOnConfirm;
 	}
 
 	View view;
@@ -127,9 +156,22 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The picks are taken over before dismiss, which drops whatever is still
+				// unconfirmed.
+				int leftPick = mPendingLeft;
+				int rightPick = mPendingRight;
+				keepPending();
 				// Dismissing first restores the header styling before the listener runs. The
 				// button is only visible in two-list mode.
 				dismiss();
+				if (leftPick != NO_PICK)
+				{
+					reportLeft(leftPick);
+				}
+				if (rightPick != NO_PICK)
+				{
+					reportRight(rightPick);
+				}
 				mOnClickListener.onClick();
 			}
 		});
@@ -144,17 +186,21 @@
 		this.mTView = mTView;
 		this.icon = icon;
 		this.selectedTxt = selectedTxt;
+		// Unconfirmed picks belong to the old contents, so they go before anything is replaced.
+		discardPending();
 		this.selectedItem = selectedItem;
 		// Passing a null list or a selIndex of -1 leaves the left list showing its previous
 		// contents, while the header views are still replaced.
 		if (list != null && selIndex != -1)
 		{
+			leftDataList = list;
+			leftSelIndex = selIndex;
 			mAdapter.setConfig(false);
 			mAdapter.refreshData(list, selIndex,selectedItem);
 		}
 		
-		// The right list draws from the data and index saved by setConfig, not from this method's
-		// arguments.
+		// The right list draws from the data saved by setConfig and from the index saved there or
+		// by the last confirmed pick, not from this method's arguments.
 		if (isTwoList)
 		{
 			mRightAdapter.setConfig(true);
@@ -175,28 +221,115 @@
 		}
 		// The side is identified by comparing the clicked list's adapter with the left adapter.
 		// Any other adapter counts as the right list.
-		if (arg0.getAdapter().equals(mAdapter))
-		{
-			if (mItemSelectListener != null)
+		boolean isLeft = arg0.getAdapter().equals(mAdapter);
+		if (isStaging())
+		{
+			// The listener hears of the pick when the button is pressed.
+			if (isLeft)
 			{
-				mItemSelectListener.onItemClick(pos);
-				mAdapter.notifyDataSetChanged();
+				stageLeft(pos);
+			} else
+			{
+				stageRight(pos);
 			}
+		} else if (isLeft)
+		{
+			reportLeft(pos);
 		} else
 		{
-			if (mItemSelectListener != null)
-			{
-				mItemSelectListener.onRightItemClick(pos);
-				mRightAdapter.notifyDataSetChanged();
-			}
-		}
-
+			reportRight(pos);
+		}
+
+	}
+
+	private void reportLeft(int pos)
+	{
+		if (mItemSelectListener != null)
+		{
+			mItemSelectListener.onItemClick(pos);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void reportRight(int pos)
+	{
+		if (mItemSelectListener != null)
+		{
+			mItemSelectListener.onRightItemClick(pos);
+			mRightAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isStaging()
+	{
+		return mApplyOnConfirm && isTwoList;
+	}
+
+	// Picking the same row a second time takes the pick back.
+	private void stageLeft(int pos)
+	{
+		mPendingLeft = pos == mPendingLeft ? NO_PICK : pos;
+		showLeftSelection(mPendingLeft == NO_PICK ? leftSelIndex : mPendingLeft);
+	}
+
+	private void stageRight(int pos)
+	{
+		mPendingRight = pos == mPendingRight ? NO_PICK : pos;
+		showRightSelection(mPendingRight == NO_PICK ? myselIndex : mPendingRight);
+	}
+
+	private void showLeftSelection(int index)
+	{
+		mAdapter.refreshData(leftDataList, index,selectedItem);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showRightSelection(int index)
+	{
+		mRightAdapter.refreshData(rightDataList, index,selectedItem);
+		mRightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the picks the current selection. The lists already show them.
+	 */
+	private void keepPending()
+	{
+		if (mPendingLeft != NO_PICK)
+		{
+			leftSelIndex = mPendingLeft;
+			mPendingLeft = NO_PICK;
+		}
+		if (mPendingRight != NO_PICK)
+		{
+			myselIndex = mPendingRight;
+			mPendingRight = NO_PICK;
+		}
+	}
+
+	/**
+	 * Drops the picks and shows the earlier selection again. Does nothing when there are none.
+	 */
+	private void discardPending()
+	{
+		if (mPendingLeft != NO_PICK)
+		{
+			mPendingLeft = NO_PICK;
+			showLeftSelection(leftSelIndex);
+		}
+		if (mPendingRight != NO_PICK)
+		{
+			mPendingRight = NO_PICK;
+			showRightSelection(myselIndex);
+		}
 	}
 	
 
 	@Override
 	public void dismiss()
 	{
+		// The button has already taken its picks over, so anything left here was not confirmed.
+		discardPending();
 		// Resets the header views handed to refreshData to their unselected look. They are null
 		// until refreshData has run.
 		icon.setBackgroundResource(R.drawable.dropdown_sg_icon);
